Uploading a picture whose file name contains non-ASCII characters, such as a gallery image with a Chinese name, or a double quote, cannot produce a valid part header. The upload should go through for any picture file, and plain ASCII names should reach the server unchanged.

In uploadPic the picture's part is keyed by "pic" plus "\"; filename=\"" plus file.getName(). The key is probably written between quotes into the part's Content-Disposition header by the service layer, so the raw file name ends up inside an HTTP header value. OkHttp rejects header values that hold characters outside printable ASCII. A name like 蓝天.jpg therefore probably makes the request fail while it is being built on the IO thread. The caller then gets a failure hook even though the file and credentials are fine. A double quote in the name is just as bad, because it closes the quoted value early and leaves the rest of the name as stray header text. A backslash can act as an escape inside a quoted string, so it is unsafe too.

The fix belongs where the key is built, because that is the only place a file name turns into header text. I considered percent-encoding the name, but the server would then store a name like %E8%93%9D.jpg. It is also unclear whether the server decodes it. Replacing each unsafe character with an underscore is more predictable. It keeps the extension and the length of ASCII names, and it leaves every printable ASCII name without quotes or backslashes exactly as it is today. I am adding a small static helper next to the other body helpers. It keeps characters from space to tilde, except the double quote and the backslash, and maps everything else to '_'.

For /sdcard/a.jpg the key stays pic"; filename="a.jpg, as the existing comment says. For /sdcard/蓝天.jpg the key is now pic"; filename="__.jpg instead of a value the header check refuses. A name like my"pic.jpg becomes my_pic.jpg. A character outside the basic plane counts as two chars, so it becomes two underscores, which is harmless. The uid and token parts are untouched, and so is the picture body, which is still built from the original File. A test should pin down both results: an ASCII name that is left unchanged, and a non-ASCII or quoted name that is sanitised and still uploads.

@@ -166,8 +166,9 @@
         RequestBody picBody = toImageBody(file);
         // The key carries a filename inside the part name: for path /sdcard/a.jpg it is pic";
         // filename="a.jpg, so wherever the key is written between quotes as a part name the header
-        // reads name="pic"; filename="a.jpg".
-        params.put("pic" + "\"; filename=\"" + file.getName(), picBody);
+        // reads name="pic"; filename="a.jpg". The name is made header-safe first, so a file
+        // named with non-ASCII characters or quotes still yields a valid part header.
+        params.put("pic" + "\"; filename=\"" + toHeaderSafeName(file.getName()), picBody);
 
         // Credentials come from the static fields set by the last getInstance call and go in as
         // text/plain parts.
@@ -814,4 +815,19 @@
         return RequestBody.create(MediaType.parse("text/plain"), content);
     }
 
+    /**
+     * Makes a file name safe to sit inside the quoted part name: every character outside
+     * printable ASCII, and every double quote or backslash, becomes an underscore. Names made
+     * only of other printable ASCII characters come back unchanged.
+     */
+    private static String toHeaderSafeName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean printable = c >= ' ' && c <= '~';
+            safe.append(printable && c != '"' && c != '\\' ? c : '_');
+        }
+        return safe.toString();
+    }
+
 }
